When a selected inventory item is turned back into a material, its price text does not look like a price. A cost of 12 becomes "12.0", and a cost of ten million or more comes out in exponent notation, as very small ones do. The price should read as ordinary decimal digits, with no fraction on whole amounts and "0" for a zero cost, so that people see the amount they would expect. The numeric value must not change.

The conversion from selection to material fills price with String.valueOf(inventorySelect.cost). For a double that is the language's general-purpose rendering, not a way of writing an amount. It always includes a fractional digit, which the comment above the assignment already admits: a cost of 12 comes back as "12.0" even if the price text was "12". The comment leaves out the worse half. From ten million upwards, and below one thousandth, the same call switches to exponent form.

Two values show it. With a cost of 12 the present line stores "12.0", and the new one stores "12". With a cost of 12345678.9 the present line stores "1.23456789E7", which nobody would recognise as a price, and the new one stores "12345678.9". A small unit cost such as 0.0005 behaves the same way: today it is "5.0E-4", and it becomes "0.0005". An ordinary amount like 12.5 is "12.5" before and after.

I want the formatting in one small private helper next to the conversions, built on BigDecimal. BigDecimal.valueOf starts from the double's canonical decimal text, so 0.1 stays 0.1, whereas the BigDecimal constructor that takes a double would spell out the binary approximation. Stripping trailing zeros removes the needless ".0", and toPlainString guarantees there is no exponent, including for round amounts like 100, where stripping alone leaves a value whose toString is "1E+2". Cutting a ".0" suffix off the existing string would be shorter but would leave the exponent case broken. A fixed two-decimal format would round finer unit costs and so change the value, which I do not want.

Two edge cases need their own branch. Zero gets an explicit "0", because older runtimes keep the scale of a zero when stripping and would still answer "0.0"; negative zero also ends up as "0". NaN and the infinities cannot be represented by BigDecimal, and valueOf would throw on them, so they keep the text that String.valueOf gives today. That way a conversion that succeeds now does not begin to fail. The helper takes a primitive double, which is probably what cost is; if the field turned out to be boxed, an unset cost would need a check.

The caller-visible difference is confined to the price text. The stock-in, move, removal and stocktaking screens all go through this conversion, so each of them gets the new text. Any code that parses the string as a number reads the same amount, apart from the sign of a negative zero. Something that compares the text literally with "12.0" would notice, and that still has to be checked, in particular in the existing stock-in test, which uses this conversion too. The comment beside the assignment describes the old behaviour and has to change with it.

A test should pin the text for 12, 100, 12.5, 0, 12345678.9 and 0.0005, since between them they cover whole amounts, significant zeros, ordinary fractions, the zero branch and both exponent ranges. One more case with NaN should confirm that the conversion still returns a material and does not throw.

@@ -8,6 +8,8 @@
 
 import com.mimevex.wireless.a.business.inventory.net.entity.NetInventorySelectEntity;
 import com.mimevex.wireless.a.business.inventory.net.entity.bean.InventoryMaterialBean;
+
+import java.math.BigDecimal;
 
 public class MaterialToSimpleUtils {
     // 材料转简单物品
@@ -32,6 +34,26 @@
         return null;
     }
 
+    // 成本转价格文本
+    // String.valueOf adds ".0" to whole numbers and switches to exponent form from 10^7 upwards
+    // and below 10^-3. A price is text that people read, so it is written in plain digits,
+    // without trailing zeros after the decimal point.
+    private static String cost2Price(double cost) {
+        // BigDecimal cannot represent these values, so they keep their usual text.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return String.valueOf(cost);
+        }
+        // valueOf starts from the double's canonical text, so 0.1 stays 0.1. The constructor
+        // taking a double would spell out the binary approximation instead.
+        BigDecimal price = BigDecimal.valueOf(cost);
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed after stripping, because 100 is then held as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     // 简单物品转材料
     public static InventoryMaterialBean transitionSimple2Material(NetInventorySelectEntity.InventorySelect inventorySelect) {
         if (inventorySelect != null) {
@@ -47,9 +69,9 @@
             inventoryMaterialBean.shelves = inventorySelect.materialShelf;
             inventoryMaterialBean.totalNumber = inventorySelect.totalNumber;
             inventoryMaterialBean.realNumber = inventorySelect.realNumber;
-            // String.valueOf always writes a decimal form, so a cost of 12 comes back as "12.0"
-            // even if the original price text was "12".
-            inventoryMaterialBean.price = String.valueOf(inventorySelect.cost);
+            // Written in plain digits, so a cost of 12 comes back as "12". Trailing zeros of the
+            // original price text are not restored: "12.50" comes back as "12.5".
+            inventoryMaterialBean.price = cost2Price(inventorySelect.cost);
             return inventoryMaterialBean;
         }
         return null;
